The manual launch test always renders the activity in Robolectric's default device configuration. There is no way to see how a screen looks in landscape, on a wider screen, in night mode or in another locale without editing the test. Every run also writes its screenshot to the same file named after the activity, so two runs would overwrite each other.

I'd like to pass a configuration on the command line, in the usual Robolectric qualifier form. The screen should then be built and captured in that configuration, and the console should say which one applied. Runs in different configurations should keep separate screenshots.

Today the test reads two system properties, activity and extras. It builds the intent, runs the activity through setup and waits on the main looper. It then prints the visible texts and draws the decor view into a bitmap that is saved as target/ plus the activity's simple name plus .png. Nothing touches the device configuration. The screen is therefore always laid out for Robolectric's default qualifiers, and the screenshot size is whatever width and height the decor view gets under those defaults.

That leaves a real gap for a tool whose only output is a screenshot and a text dump. Layout problems often show up only in landscape, at a narrow or wide width, or with night resources. Checking them now means adding a @Config annotation to the class and recompiling. The test is meant to be run by hand with -D properties, so a third property fits its existing pattern.

I want a qualifiers property whose value goes straight to RuntimeEnvironment.setQualifiers. That is the same form @Config(qualifiers) takes, so values like land, w360dp-h640dp-night, or a '+'-prefixed value that is laid on top of the defaults all work without any parsing of my own. The call has to happen before Robolectric.buildActivity, because the activity takes its resources and configuration when it is created. I'll put it right after LocalServer.start() and before the intent is built. I trim the value and apply it only when it is non-empty, so a run without the property behaves exactly as it does now.

I could instead change the configuration after setup, through the activity controller's configurationChange. That would exercise the activity's config-change path rather than a fresh start in the wanted configuration. It also would not match the README's "start the app" idea that the javadoc refers to. A class-level @Config cannot be driven by a property at all. setQualifiers before building is the simplest choice and mirrors how the extras are applied up front.

The screenshot file name is the second half of the feature. If MainActivity.png stayed the only name, a landscape run would replace the portrait one. When qualifiers are given, I append a dash and a cleaned form of the value to the name. Everything but letters, digits and '-' is stripped, so '+' and other characters that are awkward in file names disappear. For example, -Dqualifiers=land today changes nothing: the property is never read, and the shot lands in target/MainActivity.png in the default orientation. With the new lines, the activity starts in landscape and the file is target/MainActivity-land.png. With -Dqualifiers=+night the cleaned suffix is night, giving target/MainActivity-night.png. If cleaning leaves nothing, as for a value of just '+', the suffix is dropped and the plain name is used rather than a trailing dash. With no property at all the cleaned string is empty, so the name stays MainActivity.png.

The console output should show which configuration was used, but output without the property must not change. So the "== Screen of ... ==" header stays as it is. Only when qualifiers were given do I print one extra line, "Qualifiers: " followed by RuntimeEnvironment.getQualifiers(). That prints the full resolved string Robolectric ended up with, not just what was typed. This matters for '+' values, where the reader otherwise cannot tell what the base was.

Two comments need mending. The header comment at the top of the file describes the test's inputs and should mention that the configuration can be set. The comment above the bitmap says setup lays out the decor view and so gives the screenshot size. That is still true, but the size now depends on the configuration in effect, so I say so. The javadoc's usage line gets the new optional property next to the other two.

The change needs one new import, org.robolectric.RuntimeEnvironment. It comes from the same library the file already uses for Robolectric and RobolectricTestRunner. No other file depends on this test class, so nothing outside it has to move.

As for edge cases, an invalid qualifier string makes setQualifiers throw before the activity exists. The run fails immediately with Robolectric's own message, which is the right outcome for a hand-run tool. The feed wait loop, the extras parsing and printTexts are untouched. A quick check by hand should pin down three things. A run without the property still writes MainActivity.png with the same header. A run with land writes a separate, wider-than-tall MainActivity-land.png and prints the Qualifiers line. A '+'-prefixed value is stacked on the defaults rather than replacing them.

@@ -2,8 +2,9 @@
  * A Robolectric test that is run by hand. It starts one activity with extras taken from system
  * properties, runs the main looper until the feed and its thumbnails have had time to load, and
  * then prints every visible text and saves a PNG of the window under target. The activity class
- * comes from the activity property and defaults to MainActivity. It asserts nothing: its output is
- * the console text and the screenshot.
+ * comes from the activity property and defaults to MainActivity. The qualifiers property can set
+ * the device configuration, such as orientation, size or night mode, before the activity starts.
+ * It asserts nothing: its output is the console text and the screenshot.
  */
 package com.cyvotia.app708848;
 
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 import stubserver.LocalServer;
@@ -33,6 +35,7 @@
 /**
  * Starts the app the way its launcher does (README: "Start the app"), against the local server.
  * On demand only: mvn test -Dtest=LaunchApp [-Dactivity=class] [-Dextras=key=value;key=value]
+ * [-Dqualifiers=qualifiers]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +44,13 @@
     @Test
     public void launch() throws Exception {
         LocalServer.start();
+        // The qualifiers property, when given, picks the device configuration before the activity
+        // is built, in the form that @Config(qualifiers) takes, for example 'land' or
+        // 'w360dp-h640dp-night'. A value that starts with '+' is applied on top of the default.
+        String qualifiers = System.getProperty("qualifiers", "").trim();
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         String name = System.getProperty("activity", "com.cyvotia.app708848.activity.MainActivity");
         Intent intent = new Intent();
         String extras = System.getProperty("extras", "");
@@ -76,13 +86,20 @@
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("== Screen of " + type.getSimpleName() + " ==");
+        if (!qualifiers.isEmpty()) {
+            System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
+        }
         printTexts(root);
 
-        // The decor view is laid out by setup, so its width and height give the screenshot size.
-        // The NATIVE graphics mode lets draw produce real pixels.
+        // The decor view is laid out by setup for the configuration in effect, so its width and
+        // height give the screenshot size. The NATIVE graphics mode lets draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target", type.getSimpleName() + ".png");
+        // With qualifiers the file name gets them as a suffix, keeping only letters, digits and
+        // '-', so runs in different configurations don't overwrite each other's screenshot. A
+        // suffix that ends up empty is left out.
+        String suffix = qualifiers.replaceAll("[^A-Za-z0-9-]", "");
+        File png = new File("target", type.getSimpleName() + (suffix.isEmpty() ? "" : "-" + suffix) + ".png");
         // mkdirs creates target when it doesn't exist yet, since FileOutputStream needs the folder
         // to be there.
         png.getParentFile().mkdirs();
